The start screen's image slider advances every 3 seconds no matter what the user is doing. If someone starts swiping just as the timer fires, the page is yanked to another position mid-gesture, and after a manual swipe the next automatic jump can arrive almost at once. The timer also keeps moving pages while the screen is in the background, until the activity is destroyed. The slider should hold still while the user is dragging it or the screen is not visible. After a manual swipe it should wait the full interval before moving on.

Today the slider's timing comes from one place. startAutoSlider builds a runnable that reads viewPager.getCurrentItem(), adds one, wraps to 0 when the result reaches count, calls setCurrentItem and posts itself again with a 3000 ms delay. The first run is posted from the same method. The only place the chain is broken is onDestroy, which calls handler.removeCallbacks(runnable). The page change listener reacts to onPageSelected by updating the title, brief and dots, but its onPageScrollStateChanged body is empty. So the pager never tells the timer anything about user interaction.

That causes two weaknesses. The first is a fight between the timer and the finger. The runnable does not know whether a drag is in progress, so it can call setCurrentItem while the user holds the pager, and the page jumps out from under them. Even when the swipe finishes cleanly, the timer keeps its old schedule, so the next automatic move can come a fraction of a second after the user chose a page. The second weakness is that nothing stops the chain in onPause. A screen the user has left keeps changing pages every 3 seconds, and it keeps the handler busy for nothing until onDestroy.

Here is a concrete timeline under the present lines. The first run is due at 3000 ms. Suppose the user starts dragging from page 0 at 2800 ms, and the swipe settles on page 1 around 3100 ms. The runnable fires at 3000 ms while the finger is still down and forces an animated move. Whatever the outcome, the next run is already queued for 6000 ms, so page 1 gets less than 3 seconds of attention. Under the new lines, the drag at 2800 ms removes the pending run, so nothing fires at 3000 ms. When the pager reports idle at about 3100 ms a fresh run is posted, and page 1 moves to page 2 at about 6100 ms.

The pager already reports the states I need through onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I remove the pending callback and set a userDragging flag. On ViewPager.SCROLL_STATE_IDLE I restart the timer, but only when that flag is set, and I clear it first. The flag matters because the timer's own setCurrentItem(pos) also animates. That animation passes through settling to idle without ever entering dragging. If I restarted on every idle, each automatic move would re-post the runnable on top of the one it had just posted itself. The interval would then drift by the length of the settle animation. With the flag, the timer's own moves keep their regular 3-second rhythm.

Restarting the timer is needed in three places: after a manual swipe, on resume, and at first start. So I factor it into one helper that removes any pending run before posting a new one with the delay. That removal is what makes repeated calls safe. On first launch, initComponent posts the first run from onCreate, and onResume follows and schedules again. Because the helper removes first, there is still exactly one run pending. I considered moving the very first post out of startAutoSlider and into onResume only. But the helper makes the duplicate call harmless, and it keeps startAutoSlider's contract as it is: once it is called, the slider is running. The helper returns early while runnable is still null, so a call before initComponent does nothing.

onPause removes the callback with the same null check onDestroy already uses. onResume calls the helper. I compared this with checking a visibility flag inside the runnable. That would leave a live callback spinning in the background and would need its own bookkeeping, so removing and re-posting is cleaner and matches how onDestroy already stops the chain. The 3000 appears twice in startAutoSlider and would be needed a third time in the helper, so I give it a named constant. The drag path and the timer path then cannot drift apart.

For the AccActive == 2 branch, onCreate calls finish() and still runs initComponent. That posts the first run. An activity finished inside onCreate probably goes straight to onDestroy without onResume, and the existing removal there still clears it. So that path behaves as before, and nothing new is scheduled for it.

There are a few edge cases. If the activity is paused during a drag, userDragging stays true. On resume the timer is scheduled again. If the pager later reports idle, the helper runs once more, which only restarts the wait rather than stacking a second run. A drag that ends back on the same page also passes through idle with the flag set, so the user gets a full interval there too, which is the intended behaviour. Wrapping is unchanged: with count 3, page 2 still goes to 0.

Several comments have to follow the code. The header comment of the class promises an advance every 3 seconds and says the callback is removed in onDestroy. It needs to mention the pauses and onPause. The startAutoSlider doc names 3000 ms and should name the constant and say that its first post goes through the helper. onDestroy's comment is still accurate.

A test should pin down the following. With the timer pending, a dragging state leaves no callback queued. An idle state after that posts exactly one run with the full delay. An idle state that follows a timer-driven move leaves the schedule untouched. onPause empties the queue, and onResume leaves exactly one pending run, including on first launch, where onCreate has already posted one.

@@ -1,9 +1,11 @@
 /*
  * Landing screen. When the AccountActive preference equals 2 it forwards to LoginActivity;
  * otherwise it shows a three-page image slider with a title, a brief and position dots, advancing
- * every 3 seconds. Two buttons lead to account activation (only when online) or to SignInActivity,
- * and each way out finishes this activity first. The slider text and images come from three static
- * arrays read with the same index, and the auto-advance callback is removed in onDestroy.
+ * every 3 seconds. The auto-advance pauses while the user drags the slider or the screen is not in
+ * the foreground, and a fresh 3-second wait starts once a manual swipe settles. Two buttons lead to
+ * account activation (only when online) or to SignInActivity, and each way out finishes this
+ * activity first. The slider text and images come from three static arrays read with the same
+ * index, and the auto-advance callback is removed in onPause and onDestroy.
  */
 package com.quatavio;
 
@@ -81,6 +83,13 @@
      */
     private final Handler handler = new Handler();
     private Runnable runnable = null;
+    /** Delay between automatic page changes, and the wait after a manual swipe settles. */
+    private static final int SLIDE_DELAY_MS = 3000;
+    /**
+     * Set while the user is dragging the pager, so that only the idle state that ends a manual
+     * swipe restarts the timer; pages moved by the timer itself never pass through dragging.
+     */
+    private boolean userDragging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +172,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the pager stops the timer so it cannot pull the page away mid-swipe;
+                // when the manual swipe comes to rest the full delay starts again from that page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    if (runnable != null) handler.removeCallbacks(runnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    scheduleAutoSlider();
+                }
             }
         });
         // The page count is fixed here at 3, the number of items.
@@ -250,9 +267,9 @@
 
     }
     /**
-     * Moves to the next page every 3000 ms and wraps to the start; with count 3, page 2 goes to 3,
-     * which resets to 0. Each run schedules the next one, so it keeps going until its callbacks
-     * are removed.
+     * Moves to the next page every SLIDE_DELAY_MS ms and wraps to the start; with count 3, page 2
+     * goes to 3, which resets to 0. Each run schedules the next one, so it keeps going until its
+     * callbacks are removed. The first run is posted through scheduleAutoSlider.
      */
     private void startAutoSlider(final int count) {
         runnable = () -> {
@@ -260,9 +277,34 @@
             pos = pos + 1;
             if (pos >= count) pos = 0;
             viewPager.setCurrentItem(pos);
-            handler.postDelayed(runnable, 3000);
+            handler.postDelayed(runnable, SLIDE_DELAY_MS);
         };
-        handler.postDelayed(runnable, 3000);
+        scheduleAutoSlider();
+    }
+
+    /**
+     * Drops any pending run before posting a new one, so calling it again (on resume or after a
+     * swipe) restarts the wait instead of stacking a second timer. Does nothing before the
+     * runnable exists.
+     */
+    private void scheduleAutoSlider() {
+        if (runnable == null) return;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, SLIDE_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing on screen to advance; stop the timer rather than moving pages in the background.
+        if (runnable != null) handler.removeCallbacks(runnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts with a full delay; on first launch this replaces the run posted during onCreate.
+        scheduleAutoSlider();
     }
 
     @Override
